The CCS DSU includes update always skips the createCCSDsuZip step, so the includes file is refreshed but the DSU zip is not rebuilt from it. A caller that wants both today has to run a second Ant pass with the rebuild class. The update should optionally let the zip step run as well. Existing callers must keep today's includes-only behaviour by default.

The class reuses the parent's rebuild run and only overrides `generateRebuildCCSJarsProperties`. That override builds three properties: `install.files.maint` set to "true", `ccsdsubom_include` set to the canonical path of the file, and `createCCSDsuZip.skip` set to "true". The skip entry is put in unconditionally. Every instance therefore stops after the includes update, and the method offers no way to let the zip step follow. The only alternative is the parent class itself. Going that way means a second Ant execution with different properties, just to redo work the same build file could do in one pass.

I want an opt-in switch on the instance: a private boolean `rebuildDsuZip`, defaulting to false, with a setter and a getter. The default keeps things as they are for the existing caller in the supplemental patch install, which only constructs the object and runs it. I prefer a setter to more constructor parameters. The class already has three constructors that mirror the parent's, and adding a boolean to each would double the overloads and make the argument lists hard to read at call sites.

Inside the property generation, I keep the first two properties exactly as they are and wrap only the skip entry in a check. When the switch is set, I leave the key out entirely rather than writing "false". Ant's `if`/`unless` handling on targets historically tests whether a property is set, not its value. The build file probably guards createCCSDsuZip that way, so a present-but-false property would most likely still skip the step. Leaving the key out is the only choice that works whichever way the target is written. The method Javadoc line saying the step "is skipped" and the inline comment about the skip flag both become conditional, and I reword them to match. The comment in `executeCCSDsuIncludesFileUpdate` about only the property generation differing from the parent stays true.

For a `dsuZipFile` of `/wt/codebase/ccsdsu.txt` whose canonical path equals itself, the present code yields `install.files.maint=true`, `ccsdsubom_include=/wt/codebase/ccsdsu.txt` and `createCCSDsuZip.skip=true`. With the new code and the default flag, the result is identical. After `setRebuildDsuZip(true)`, the first two entries are unchanged and `createCCSDsuZip.skip` is absent from the returned Properties. `getCanonicalPath` is still called before the check, so an unresolvable path throws IOException in both modes, as it does now.

A test should call `generateRebuildCCSJarsProperties` directly, since it is protected and reachable from a same-package test. It should assert that the default instance returns all three keys with the values above. It should then flip the setter and assert that `createCCSDsuZip.skip` is not a key at all, which is a different check from it holding "false". Nothing outside this class has to change.

@@ -13,6 +13,30 @@
 public class AntCCSDsuIncludesFileUpdate
 		extends
 			AntRebuildCCSDsuZip {
+	
+	/**
+	 * Whether the createCCSDsuZip step should also run after the includes
+	 * file is updated. Defaults to false, so the step is skipped.
+	 */
+	private boolean rebuildDsuZip = false;
+	
+	/**
+	 * Sets whether the createCCSDsuZip step should run as well.
+	 * 
+	 * @param rebuildDsuZip
+	 *            true to also rebuild the CCS DSU zip, false to only update
+	 *            the includes file
+	 */
+	public void setRebuildDsuZip(boolean rebuildDsuZip) {
+		this.rebuildDsuZip = rebuildDsuZip;
+	}
+	
+	/**
+	 * @return true if the createCCSDsuZip step runs as well
+	 */
+	public boolean isRebuildDsuZip() {
+		return rebuildDsuZip;
+	}
 	
 	/**
 	 * CTOR
@@ -64,7 +88,8 @@
 	
 	/**
 	 * Generates the properties to use for ant task.
-	 * The createCCSDsuZip step is skipped through a skip property.
+	 * The createCCSDsuZip step is skipped through a skip property, unless a
+	 * rebuild of the DSU zip was requested with setRebuildDsuZip(true).
 	 * @param dsuZipFile
 	 *            - the file passed as ccsdsubom_include
 	 * @return java.util.Properties
@@ -75,8 +100,9 @@
 	protected Properties generateRebuildCCSJarsProperties(File dsuZipFile)
 			throws IOException {
 		
-		// These properties stand in for the parent's. The skip flag makes the createCCSDsuZip step
-		// skip, and the file's canonical path is passed as ccsdsubom_include.
+		// These properties stand in for the parent's. Unless a DSU zip rebuild was requested, the
+		// skip flag makes the createCCSDsuZip step skip. The file's canonical path is passed as
+		// ccsdsubom_include.
 		String installFilesMaintPropertyName = "install.files.maint";
 		String installFilesMaintPropertyValue = "true";
 		
@@ -91,7 +117,11 @@
 		Properties props = new Properties();
 		props.put(installFilesMaintPropertyName, installFilesMaintPropertyValue);
 		props.put(dsuZipVerPropertyName, dsuZipFileCanonicalPath);
-		props.put(skipPropertyName, skipPropertyValue);
+		// The skip property is left out entirely rather than set to false, since Ant may only
+		// check whether it is set.
+		if (!rebuildDsuZip) {
+			props.put(skipPropertyName, skipPropertyValue);
+		}
 		
 		return props;
 	}
